The live chat list always jumps to the newest message whenever the chat list changes. A viewer who scrolls up to read earlier messages is pulled back to the bottom by every new message, so in a busy room older messages cannot be read at all.

The list should stay where the viewer left it while they read. It should follow new messages again once they bring it back to the bottom, or after a reload. When the list gets shorter, for example when the keyboard opens, the newest message should stay in view while the list is following.

Today the chatList observer does two things on every change. It hands the whole list to messageAdaper through setDataList, then fetches the LinearLayoutManager and calls scrollToPositionWithOffset with the last index and Integer.MIN_VALUE. Nothing looks at where the viewer is in the list. Scrolling to the end is unconditional, so a viewer reading history is pulled back on the next message. In a lively room that happens several times a second, so scrolling up is of no real use.

The cause is that the screen has no idea whether the viewer wants to follow the newest message. It needs a single piece of state for that: does the list currently follow the newest message? The rule I want is simple. Following stops the moment the viewer starts dragging the chat list. It resumes when the list comes to rest with nothing more to show below. While it is off, updates only replace the data and no scroll is made.

To track this I use the RecyclerView scroll-state callback and not onScrolled. onScrolled also fires for the programmatic jump the observer makes, and it would need a threshold on dy. Scroll states come from user touch and flings only. SCROLL_STATE_DRAGGING clears the flag at once, so a message that arrives mid-drag or during the fling that follows cannot snap the list away. At SCROLL_STATE_IDLE the flag is recomputed. I compute it from canScrollVertically(1), which is true only when there is content below the visible area. A list too short to scroll at all therefore counts as at the bottom, and so does a list with its last item fully shown together with its item decoration spacing. This is more robust than findLastVisibleItemPosition, which reports a last item that is only partly visible as visible.

A drag that starts and ends at the bottom needs no special case. The drag clears the flag, and the idle state sets it again because nothing lies below. Flicking up and then back down to the end also restores following with no explicit action. I see no need for a separate button to resume.

Reloads need care. The refresh icon calls viewModel.reload(), which probably replaces the chat list with a fresh, shorter one. If the viewer was reading history when they pressed refresh, the flag would stay off and the reloaded list would not show its newest entries. So I reset following in the refresh click before the reload. I also guard in the observer: if the adapter's item count after setDataList is smaller than the count after the previous update, the list was replaced rather than extended, and following is switched back on. That also covers replacements that do not go through the refresh icon. I keep the previous count in a field that starts at 0, so the first update never counts as a shrink.

I take the count from messageAdaper.getItemCount() after setDataList and not from the list's size, because the old code already used the adapter's count for the scroll target. The adapter is then the single source of truth, and a null list needs no special handling in the observer.

The scroll itself moves into a small helper that returns early when the adapter is empty. Today an empty list produces scrollToPositionWithOffset(-1, Integer.MIN_VALUE), and -1 is LinearLayoutManager's no-position value. Skipping that call on an empty list changes nothing visible. The helper is also called from the layout listener below, so it lives in one place. The comment on Integer.MIN_VALUE moves with it.

The second part of the need is resizing. LinearLayoutManager is not set to stack from the end, so when the list's height shrinks it keeps its top anchor and the newest rows drop out of view. The height shrinks when the soft keyboard opens for chat input, and in mode 3 init sets the chat row to singleHeight after the list may already have been laid out. To handle that I add an OnLayoutChangeListener on the recycler view. When the height (bottom minus top) differs from the old height and the list is following, it scrolls to the newest message. The scroll is posted rather than made inside onLayoutChange, because requesting a new layout during a layout pass is not reliable. Width-only changes and plain moves are ignored. In mode 3, setViewXY moves the list without changing its height, so that call does not trigger a jump.

I considered keeping the unconditional jump and adding an "N new messages" pill. That would need a new view in the float layer layout, and this screen should work with the layout it has. Pausing and resuming covers the real problem on its own. A count can come later.

Here is an example. Say the list holds 40 items and the viewer has dragged it up so rows 10 to 17 show, and a 41st message arrives. Under the present lines the observer calls scrollToPositionWithOffset(40, Integer.MIN_VALUE) and the viewer loses their place. Under the new lines the drag has already set chatFollowLatest to false. The item count grows from 40 to 41, which is not a shrink, so no scroll is made and the list stays around rows 10 to 17, probably exactly, since a full data replacement usually keeps the layout manager's anchor position. When the viewer flings back to the end, the idle state finds nothing below, and the next message scrolls again as before.

A second example: the same viewer presses refresh while reading, and the reload delivers 5 items. Following was already set to true by the click, and 5 is less than 41 anyway, so the observer scrolls to index 4. Under the present lines the result is the same, so a reload behaves as it does today.

Behaviour that a caller might notice stays the same where the viewer never touches the list. With following on from the start, every update still ends with the same scrollToPositionWithOffset call to the last index. The other differences are the skipped call on an empty list and the posted scroll after a height change. The touch handling that closes the chat input box in dispatchTouchEvent is unaffected. Scroll states come from the RecyclerView's own touch handling further down the chain.

A test should check four things. A new chat list with more items scrolls to the last position when the viewer has not interacted. After a simulated drag, a longer list leaves the first visible position unchanged. After returning to the bottom and going idle, the next update scrolls again. A shorter list always scrolls to its last item. A resize of the recycler view while following should end with the last item visible once the posted runnable has run.

@@ -87,6 +87,17 @@
      */
     private MultipleTypeBindingRecyclerViewAdapter messageAdaper;
     private LifePopupClickNoticeLayoutBinding lifePopupClickNoticeLayoutBinding;
+    /**
+     * Whether the chat list jumps to the newest message when the chat list changes. It turns off as
+     * soon as the viewer drags the list and turns back on when the list comes to rest at its
+     * bottom, so reading older messages is not interrupted by new ones.
+     */
+    private boolean chatFollowLatest = true;
+    /**
+     * Chat item count after the last update; a smaller count on the next update means the list was
+     * replaced (for example by a reload) rather than extended.
+     */
+    private int lastChatItemCount = 0;
 
     /**
      * Page mode read from the intent: 1 is the default, 2 adds a whiteboard above the video, and 3
@@ -267,6 +278,35 @@
         recyclerView.setAdapter(messageAdaper);
         // Adds 5dp spacing between chat rows.
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(this, 5), true));
+        // Following the newest message pauses as soon as the viewer starts dragging the chat list,
+        // and resumes when the list settles with nothing more to show below.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    chatFollowLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    chatFollowLatest = isChatListAtBottom();
+                }
+            }
+        });
+        // When the list changes height (the keyboard opens, or mode 3 sizes the chat row), the
+        // newest message is kept in view as long as the list is following it. The scroll is posted
+        // so it does not run inside the layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (chatFollowLatest && (bottom - top) != (oldBottom - oldTop)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollChatToLatest();
+                        }
+                    });
+                }
+            }
+        });
 
         favorLayout = layoutFloatLayerBinding.favorLayout;
         noticeContainer = viewBinding.llNotice;
@@ -291,8 +331,10 @@
             public void onClick(View v) {
                 // The refresh icon spins one full turn over a second while the ads are cleared and
                 // the view model reloads; the ads come back only when status 2 is handled again.
+                // The reloaded chat list is followed from its newest message again.
                 viewBinding.ivRefresh.animate().rotationBy(360).setDuration(1000);
                 viewBinding.adLayout.setAdList(null);
+                chatFollowLatest = true;
                 viewModel.reload();
             }
         });
@@ -489,13 +531,19 @@
         viewModel.chatList.observe(this, new Observer<List<Object>>() {
             @Override
             public void onChanged(List<Object> chatEntities) {
-                // The adapter takes the whole list on each change and then jumps to the newest
-                // message.
+                // The adapter takes the whole list on each change; it jumps to the newest message
+                // only while the list is following it, so a viewer reading older messages keeps
+                // their place.
                 messageAdaper.setDataList(chatEntities);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) layoutFloatLayerBinding.recyclerView.getLayoutManager();
-                // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset marker, so this scroll
-                // just brings the last item into view without a set offset.
-                layoutManager.scrollToPositionWithOffset(messageAdaper.getItemCount() - 1, Integer.MIN_VALUE);
+                int itemCount = messageAdaper.getItemCount();
+                // A list that got shorter was replaced rather than extended, so following resumes.
+                if (itemCount < lastChatItemCount) {
+                    chatFollowLatest = true;
+                }
+                lastChatItemCount = itemCount;
+                if (chatFollowLatest) {
+                    scrollChatToLatest();
+                }
             }
         });
         viewModel.waitForStartTime.observe(this, new Observer<Integer>() {
@@ -690,6 +738,28 @@
         }
     }
 
+    /**
+     * True when the chat list has nothing more to show below, which includes a list too short to
+     * scroll at all.
+     */
+    private boolean isChatListAtBottom() {
+        return !layoutFloatLayerBinding.recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Brings the newest chat item into view; an empty list is left alone.
+     */
+    private void scrollChatToLatest() {
+        int itemCount = messageAdaper.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) layoutFloatLayerBinding.recyclerView.getLayoutManager();
+        // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset marker, so this scroll just
+        // brings the last item into view without a set offset.
+        layoutManager.scrollToPositionWithOffset(itemCount - 1, Integer.MIN_VALUE);
+    }
+
     private void showMenuDialogFragment() {
         MenuDialogFragment menuDialogFragment = MenuDialogFragment.newInstance();
         // The menu is shown as a dialog fragment under the menuDialog tag.
